Syncing fetched program comments into the local table gives the caller nothing back. There is no way to tell which comments were actually new and stored, and which were skipped as already present or failed to insert. The screen doing the sync needs exactly those comments, for example to show or count new replies, without querying the table again. Existing calls that ignore the result must keep working.

Today `synchronyDataToDB` is `void`. It returns early when `Utility.isEmpty(newsList)` holds. Otherwise it takes `_writeLock` and walks the list. For each entry it checks `isExistProgramCommentByCommentId(newsId)` and calls `mSqLiteDALProgramComment.insertProgramComment(newsList.get(i))` when the id is missing. The boolean that the insert returns is thrown away. So the method knows precisely which comments became new rows, but that knowledge is lost at the closing brace. A caller that wants to highlight fresh replies has to reload from the table and diff against what it had, which repeats work the sync loop has already done.

I want the method to return the comments it actually stored, in the order they appear in `newsList`. I considered returning only an `int` count. A list is hardly more work and covers the count as well, through `size()`. It also lets the UI use the entities directly. I also considered a separate method that re-reads the table afterwards by `c_id`. That doubles the queries, and once the lock is released another sync could slip rows in between, so the answer might not match what this call did. Collecting the results inside the synchronized block avoids both problems. Changing `void` to `List<ProgramComment>` keeps every existing statement-style call compiling. A caller that ignores the result behaves exactly as before, and the method name and parameter stay the same.

A comment is added to the result only when `insertProgramComment` returns true. A comment that passed the existence check but failed to insert is therefore not reported as stored. For the early-return path I return an empty list rather than `null`, so callers can iterate or call `size()` without a check. Duplicates within a single batch need no special case. The existence check runs against the table after the earlier insert, so the second copy is skipped and is not listed twice. The list is a new `ArrayList`, which needs an import beside `java.util.List`. The file header also says what the sync does, so it should mention the returned comments as well.

Take a batch with ids 5, 6 and 7, where 6 is already stored. Today 5 and 7 are inserted and the caller learns nothing. With the new lines, the call returns a list holding the comments with ids 5 and 7, in that order. If the insert for 7 returns false, the list holds only 5. A `null` or empty `newsList` currently returns immediately with nothing. It will now return an empty list, and the table is not touched.

A test should pin down several things. The returned list holds only the inserted comments and keeps input order. Already-present ids are excluded. A failed insert is excluded. A repeated id within one batch appears once. Empty input yields an empty, non-null list.

@@ -2,7 +2,7 @@
  * Business layer for program comments over SQLiteDALProgramComment. It offers pass-through insert
  * and condition queries, lookup by comment id in the c_id column, and paging. synchronyDataToDB
  * stores fetched comments whose id is not already in the table, holding a static lock for the
- * whole run.
+ * whole run, and returns the comments it actually inserted.
  */
 package com.briralor.live.services.business;
 
@@ -12,6 +12,7 @@
 import com.briralor.live.entities.ProgramComment;
 import com.briralor.live.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessProgramComment extends BusinessBase
@@ -80,10 +81,13 @@
 	 * 
 	 * @param newsList
 	 *            每次从服务器请求下来的集合<ProgramComment>
+	 * @return the comments that were not stored before and were inserted by this call, in the
+	 *         order of newsList; an empty list when nothing new was stored
 	 */
-	public void synchronyDataToDB(List<ProgramComment> newsList) {
+	public List<ProgramComment> synchronyDataToDB(List<ProgramComment> newsList) {
+		List<ProgramComment> _insertedList = new ArrayList<ProgramComment>();
 		if (Utility.isEmpty(newsList)) {
-			return;
+			return _insertedList;
 		}
 		// Holding the lock across each existence check and its insert stops two sync calls from
 		// both finding an id missing and inserting it twice.
@@ -97,10 +101,15 @@
 				boolean isExist = isExistProgramCommentByCommentId(newsId);
 
 				if (!isExist) {
-					mSqLiteDALProgramComment.insertProgramComment(newsList.get(i));
+					ProgramComment _comment = newsList.get(i);
+					// Only comments whose insert succeeded are reported back to the caller.
+					if (mSqLiteDALProgramComment.insertProgramComment(_comment)) {
+						_insertedList.add(_comment);
+					}
 				}
 			}
 		}
+		return _insertedList;
 	}
 	
 }
